writeValue cannot encode arrays of short, float or char. A byte array becomes a Base64 string, and int, long, double and boolean arrays become JSON arrays. The other three primitive array types fall through to the reference-array loop, and the cast there throws ClassCastException after an opening bracket has already been written. An encoder that hands over a float[] or short[] field therefore aborts the whole document.

Every primitive array type should encode. Numeric arrays should become JSON arrays, and float elements should read the same as boxed Float values. A char array should become a single JSON string.

writeValue handles arrays in one branch that starts with obj.getClass().isArray(). It first peels off byte[], which it writes as one Base64 string without line breaks. Then it calls jsonWriter.beginArray() and tests the array against int[], long[], double[], boolean[] and Number[]. Anything left over goes to a final else that casts obj to Object[] and recurses on each element.

That final else assumes the earlier tests have caught every primitive array. They have not. Java has eight primitive array types, and short[], float[] and char[] have no branch of their own. Such an array reaches the (Object[]) cast and throws ClassCastException. By then beginArray has already emitted the opening bracket, so the output holds a dangling "[" when the exception escapes. writeValue sits under add(FieldDescriptor, Object) through writeNamedValue, and callers such as EventSerializer build a fresh writer and call writeValue on their value. So one float[] field anywhere in an object graph fails the whole serialization.

The fix is to cover the three missing element types, each in the form that fits it. short[] and float[] are numeric, so they should become JSON arrays like int[] and long[]. char[] is text, so the natural form is one JSON string, the same choice the code already makes for byte[] when it emits a single string value rather than an array of numbers. Once these three exist, the final else really only sees arrays of references, and its cast can no longer fail for a primitive array.

For short[] I loop over the elements and call jsonWriter.value with each short. JsonWriter offers value(long) and value(double). A short widens to both, and overload resolution picks value(long) as the more specific one, so the result matches what int[] produces. A short array of 1 and -2 becomes [1,-2].

float[] needs more care. The obvious loop, jsonWriter.value(f), would also compile, but it widens each float to double first. A float 0.1f widened to double is 0.10000000149011612, and that is what value(double) would print. Meanwhile a boxed Float reaching writeValue takes the Number path at the top, jsonWriter.value((Number) obj), which prints Float.toString and so gives 0.1. A Float[] element recursing through writeValue takes the same path. If float[] used value(double), the same number would read 0.1 in a Float[] and 0.10000000149011612 in a float[], which is confusing and leaks float rounding noise into the JSON. So I box each element with Float.valueOf and pass it to jsonWriter.value. The argument's static type is Float, so Java's first overload phase, which allows no unboxing, finds value(Number) as the only match. A float array holding 0.1f and 2.5f then becomes [0.1,2.5], the same as a Float[] with those values.

NaN and infinite floats need a thought too. JsonWriter refuses them unless it is lenient, and this writer never sets leniency. value(Number) compares the number's string form against "NaN", "Infinity" and "-Infinity" and throws IllegalArgumentException for those. The double[] branch already inherits the same rule from value(double). So a NaN inside a float[] fails the same way a NaN inside a double[] or a boxed Float already does. That matches the current handling of other numbers, and I keep it rather than inventing a special encoding.

char[] goes next to the byte[] special case, before beginArray is called, because it produces no array at all. It calls checkOpen, as the byte[] branch does, and then writes String.valueOf(chars) through jsonWriter.value(String). A char array of 'h' and 'i' becomes the string "hi", with quotes and any escaping done by JsonWriter as for any other string. An empty char array becomes "", and an empty short[] or float[] becomes []. The existing beginArray and endArray pair already handles the empty case.

The code itself suggests an alternative for char[]: treat it like the other arrays and emit one single-character string per element, so {'h','i'} would become ["h","i"]. I reject that. A char[] in Java almost always holds text, such as a password buffer or a fixed-width code, and the class already sets the precedent that a byte[] becomes one string rather than a list. An array of one-letter strings would be awkward for any reader of the JSON. I also reject writing chars as their numeric code points, since that hides the text entirely.

Another option is to fall back to java.lang.reflect.Array and walk any array generically, boxing each element and recursing into writeValue. That would cover the missing types in a few lines. It would also route int[] and the others through boxing, and it would give char[] the per-character form I just rejected. The explicit branches keep each type's format deliberate and match how the branch is already written.

The new branches change nothing for inputs that work today. The tests for byte[], int[], long[], double[], boolean[] and Number[] still run in the same order and ahead of the new ones, or are untouched by them. The only inputs whose behaviour changes are short[], float[] and char[], which currently throw, so no existing caller's output moves. The Number, Collection and Map ordering and the encoder lookups after the array branch stay as they are.

I also adjust two comments. The class header says writeValue recurses into arrays. I widen it to say arrays of every element type, so a reader does not assume only some work. Above the final else I note that every primitive element type is handled before it, so only reference arrays reach the Object[] cast. That invariant was false before and is exactly what made the cast fragile.

A test should pin down several cases, probably alongside the existing cases in JsonValueWriterTest, which builds a writer with a MapEntryEncoder fallback and calls writeValue. A short[] of 1 and -2 should give [1,-2]. A float[] of 0.1f and 2.5f should give [0.1,2.5], and a Float[] with the same values should produce the identical text. A char[] of 'h' and 'i' should give "hi". Empty short[] and float[] should give [] and an empty char[] should give "". A char[] holding a quote character should come out escaped, to show it really goes through the string path. An object encoder that adds a float[] field should also produce "name":[...] rather than failing, which shows the fix holds through writeNamedValue under both settings of ignoreNullValues.

The change stays inside writeValue and the comments that describe it. No constructor, public field or add method changes, and the EventHandler and EventSerializer construction lines compile and behave exactly as before. Encoders that never pass these array types see identical output, and those that do now get well-formed JSON instead of an exception that leaves a half-written document.

@@ -1,7 +1,8 @@
 /*
  * Streams objects as JSON through android.util.JsonWriter. It serves both as the field-level
  * context that object encoders write into and as the value-level context for primitive encoders.
- * writeValue picks a JSON form by runtime type and recurses into arrays, collections and maps.
+ * writeValue picks a JSON form by runtime type and recurses into arrays of every element type,
+ * collections and maps.
  * Object encoders and the fallback encoder call back into the add methods, so nested objects reach
  * writeValue again through writeNamedValue. ignoreNullValues decides whether null fields are
  * written as JSON null or left out.
@@ -137,6 +138,14 @@
                 jsonWriter.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
+            if (obj instanceof char[]) {
+                char[] chars = (char[]) obj;
+                checkOpen();
+                // Char arrays hold text, so like byte arrays they become one string rather than a
+                // JSON array.
+                jsonWriter.value(String.valueOf(chars));
+                return this;
+            }
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
                 int[] ints = (int[]) obj;
@@ -145,10 +154,20 @@
                     jsonWriter.value(ints[index]);
                     index++;
                 }
+            } else if (obj instanceof short[]) {
+                for (short value : (short[]) obj) {
+                    jsonWriter.value(value);
+                }
             } else if (obj instanceof long[]) {
                 for (long value : (long[]) obj) {
                     checkOpen();
                     jsonWriter.value(value);
+                }
+            } else if (obj instanceof float[]) {
+                // Floats are boxed so they print as Float does, 0.1 rather than the widened
+                // 0.10000000149011612, matching Float values written through the Number path.
+                for (float value : (float[]) obj) {
+                    jsonWriter.value(Float.valueOf(value));
                 }
             } else if (obj instanceof double[]) {
                 for (double value : (double[]) obj) {
@@ -164,6 +183,8 @@
                     writeValue(number);
                 }
             } else {
+                // Every primitive element type is handled above, so only arrays of references
+                // reach this cast.
                 for (Object element : (Object[]) obj) {
                     writeValue(element);
                 }
